Looking up an image in the cache is not safe when several threads do it at once. Lookups may overlap, yet each one can reorder the cache's internal record of which images were used most recently. Two threads painting together can therefore corrupt that record, which could lead to lost entries, exceptions during painting or wrong eviction.

Make concurrent lookups safe against each other as well as against storing and flushing. The least recently used ordering, the size limits, the results of each call and the public methods must stay as they are.

The fault is in the kind of lock `getImage` takes. It holds `mLock.readLock()` while it calls `mMap.get(hash)`, and a read lock of a `ReentrantReadWriteLock` can be held by any number of threads together. That is sound only if the guarded call leaves the data alone. Here it does not: `mMap` is a `LinkedHashMap` built with `true` as its third argument, which selects access order, and in that mode a successful `get` moves the entry it finds to the end of the linked list. The standard library documents such a `get` as a structural modification.

A small case shows it. Say the map holds A, B and C, from least to most recently used. One lookup of A gives B, C, A, and a following lookup of B gives C, A, B. Under the present lines two threads can both be inside `mMap.get` at once, one moving A and the other moving B, with each rewriting neighbour links the other is reading. The list can then end up without one of the entries, or a thread can hit a null link and throw. With an exclusive lock the two moves happen one after the other, so the order ends as C, A, B or C, B, A, and all three entries remain.

The damage need not show where it happens. The hash table may still answer for an entry that has dropped out of the linked list, so lookups look healthy while anything that walks the map in order misses it. Eviction probably relies on that order, and in that case the pixel count could stay above `mMaxPixelCount` with nothing left for the walk to remove. A lookup of the entry already at the end moves nothing, so a cache that is asked for the same image again and again hides the fault.

The narrowest cure is to take the write lock in `getImage`. That would be correct, but it leaves a read-write lock whose read side nobody uses, and the next reader would be tempted to put the read lock back. I prefer a plain `ReentrantLock` behind the `Lock` interface, so the type itself says there is only one mode. `flush` and `setImage` then change only in how they name the lock; they are exclusive already and stay so.

The other route is to keep shared lookups and give up access order, for instance by stamping each entry with its last use and searching for the oldest stamp on eviction. That adds state and makes eviction costlier. Plain insertion order would be simpler still, but it would change which images survive. The locked part of a lookup is one map access, a comparison and a `ref.get()`, and painting in this toolkit mostly runs on one thread, so I do not expect the lost parallelism to matter.

Since lookups now exclude everyone else, I want the lock held briefly. `getImage` computes the hash inside the lock today, while `setImage` does it before locking. The hash depends only on the parameters, and it probably runs the `hashCode` methods of caller-supplied arguments, so I compute it before `mLock.lock()` here too. If such a method throws, the exception still reaches the caller, and no lock is held at that point.

The comment on the guarded fields also needs mending. It claims that `mMap` is changed only while the write lock is held, which a lookup contradicts. I put the rule next to `mLock` and say outright that a lookup counts as a change. Callers notice nothing in the signatures: the painter keeps calling `getImage` and `setImage` on the shared instance, and the look and feel keeps calling `flush`. A miss, or an image the garbage collector has cleared, still yields null.

A stress test with many threads reading a handful of stored images is worth having, provided it keeps strong references to them, but it can pass by luck. A steadier test uses a key argument whose `equals` blocks: if the comparison reaches it, as it probably does, a second lookup must wait until the first is released. An argument whose `hashCode` blocks should, on the other hand, not hold up a `flush` from another thread. A single-threaded check that a looked-up image outlives an older, untouched one pins down the ordering.

@@ -8,8 +8,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Cache for images.
@@ -53,7 +53,7 @@
 
     public void flush()
     {
-        mLock.writeLock().lock();
+        mLock.lock();
         try
         {
             // The map is cleared without calling flush() on the images, unlike eviction in
@@ -63,7 +63,7 @@
         }
         finally
         {
-            mLock.writeLock().unlock();
+            mLock.unlock();
         }
     }
 
@@ -95,12 +95,15 @@
                           final int pHeight,
                           final Object... pArgs)
     {
-        mLock.readLock().lock();
+        // The hash depends only on the parameters, so it is calculated before locking.
+        final int hash = hash(pConfig, pWidth, pHeight, pArgs);
+        // The map uses access order, so even a lookup relinks its entries. Lookups therefore have
+        // to exclude each other as well as setImage and flush.
+        mLock.lock();
         try
         {
             // The map key is only this hash. When two different requests share a hash, pixelEquals
             // turns the lookup into a miss instead of returning the wrong image.
-            final int hash = hash(pConfig, pWidth, pHeight, pArgs);
             final PixelCountSoftReference ref = mMap.get(hash);
             if (ref != null && ref.pixelEquals(pConfig, pWidth, pHeight, pArgs))
             {
@@ -112,7 +115,7 @@
         }
         finally
         {
-            mLock.readLock().unlock();
+            mLock.unlock();
         }
     }
 
@@ -144,7 +147,7 @@
             return false;
         }
         final int hash = hash(pConfig, pWidth, pHeight, pArgs);
-        mLock.writeLock().lock();
+        mLock.lock();
         try
         {
             PixelCountSoftReference ref = mMap.get(hash);
@@ -206,7 +209,7 @@
         }
         finally
         {
-            mLock.writeLock().unlock();
+            mLock.unlock();
         }
 
         return true;
@@ -282,13 +285,16 @@
      * Cache (Image with pixel count soft references).
      */
     private final LinkedHashMap<Integer,PixelCountSoftReference> mMap = new LinkedHashMap<Integer,PixelCountSoftReference>(16, 0.75f, true);
-    /**
-     * mMap, mCurrentPixelCount and mReferenceQueue are changed only while the write lock is held.
-     */
     private final int mMaxPixelCount;
     private final int mMaxSingleImagePixelSize;
     private int mCurrentPixelCount = 0;
-    private ReadWriteLock mLock = new ReentrantReadWriteLock();
+    /**
+     * mMap, mCurrentPixelCount and mReferenceQueue are used only while this lock is held.
+     *
+     * The lock is exclusive on purpose. A lookup in mMap counts as a change, because it moves the
+     * entry it finds to the most recently used position, so lookups must not share a read lock.
+     */
+    private final Lock mLock = new ReentrantLock();
     private ReferenceQueue<Image> mReferenceQueue = new ReferenceQueue<Image>();
 
     /**
